The example chart servlet always attaches a legend to the chart it renders. A deployment that embeds the generated image in a page which already explains the series has no way to drop the legend without writing its own servlet. It should be possible to switch the legend off from the servlet's init parameters, in the web application descriptor, the same way the configuration file and `noEventThreadUpdate` are set today.

When the new `legend` parameter is absent, the servlet must keep showing a legend exactly as it does now. An empty value counts as absent. The documented list of init parameters should mention the new one.

Today `init` builds a fresh `IlvChart` and calls `chart.setLegend(new IlvLegend())` unconditionally. It then reads the configuration named by the `configuration` init parameter and applies it to that chart. The only other knob is `noEventThreadUpdate`, read with `Boolean.valueOf(config.getInitParameter("noEventThreadUpdate")).booleanValue()`. So the legend is hard-wired. Someone who wants a bare plot has to subclass or copy the servlet, although everything else about it is driven by init parameters.

The natural fix is another init parameter, `legend`, read next to the existing one. The important choice is its default. The legend is shown today, and the servlet is deployed elsewhere with only the existing parameters. A test registers `ChartServlet.class` under `/chart` and probably relies on default behaviour. So a missing parameter has to mean "legend on".

That rules out the pattern used for `noEventThreadUpdate`. `Boolean.valueOf(null)` is false, so copying that line would silently remove the legend from every existing deployment.

I therefore want a small private helper, `getBooleanInitParameter(config, name, defaultValue)`. It returns the default when the parameter is null or an empty string, and `Boolean.valueOf(value).booleanValue()` otherwise. I also route `noEventThreadUpdate` through it with a default of false. That keeps both boolean parameters read the same way. It does not change the existing parameter's meaning.

Checking that claim: for a null value the old code yields false and the new code yields the default, false. For "" the old code yields `Boolean.valueOf("")`, false, and the new code yields the default, false. For any other string both end up in `Boolean.valueOf(value)`, so "true", "TRUE" and "yes" map exactly as before.

I deliberately do not trim the value. Trimming would turn " true " into true for `noEventThreadUpdate`, where it is false today. That would be an unrequested behaviour change.

I considered an alternative: a protected method that subclasses override to decide on the legend. That fits the anonymous `IlvChartServletSupport` subclass style in this class. But the servlet is an example that is configured from the descriptor, and its class comment already presents it through its init parameters. A parameter is what a deployer reaches for, and it needs no code. A legend position or style parameter would also be possible. On/off is the gap that actually exists, though, and I don't want to guess at legend placement calls this class doesn't already use.

With the parameter, the legend line becomes conditional: `if (getBooleanInitParameter(config, "legend", true))` wraps the existing `chart.setLegend(new IlvLegend())`. Examples:
- No `legend` parameter: the helper returns true and the chart gets its `IlvLegend` as now.
- `legend` set to "false": the helper returns false, `setLegend` is never called, and the chart is rendered from the configuration alone.
- `legend` set to "": treated as absent, so the legend stays.
- `legend` set to "no": `Boolean.valueOf("no")` is false, so the legend goes. This matches how `noEventThreadUpdate` already interprets arbitrary strings, so the two parameters stay consistent.

Ordering matters a little. The legend decision happens before `configuration.apply(chart)`, as the unconditional call does now. If the configuration file itself describes a legend, `apply` probably still installs it. The new parameter only governs the legend the servlet adds on its own, which is what the task is about. The overview chart never had a legend and is unaffected. So are the `IlvChartServletSupport` subclass, `service`, and the 400 response for unknown requests.

Two comments become incomplete and need updating. The class comment lists the init parameters; it gains `legend` with its default. The `init` comment says the configuration is applied "to a chart with a legend"; it must say the legend is there unless the parameter turns it off.

A test should pin down three things. First, the existing setup without a `legend` parameter still renders a chart carrying a legend. Second, a holder with the init parameter `legend=false` yields a chart whose legend is null. Third, `noEventThreadUpdate` behaves as before for absent, empty and "true" values, since it now goes through the shared helper.

@@ -19,7 +19,9 @@
 /**
  * An example servlet that serves a chart read from a chart configuration. Its init parameters
  * are <code>configuration</code>, the path of the configuration file in the web application,
- * and <code>noEventThreadUpdate</code>.
+ * <code>noEventThreadUpdate</code>, and <code>legend</code>, which can be set to
+ * <code>false</code> to render the chart without a legend (a legend is shown when the
+ * parameter is absent or empty).
  */
 public class ChartServlet extends HttpServlet {
 
@@ -28,15 +30,17 @@
     private IlvChart overview;
 
     /**
-     * Reads the configuration and applies it to a chart with a legend, and its data source to an
-     * overview chart.
+     * Reads the configuration and applies it to a chart, which gets a legend unless the
+     * <code>legend</code> init parameter is false, and its data source to an overview chart.
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
-        IlvChart.setNoEventThreadUpdate(Boolean.valueOf(config.getInitParameter("noEventThreadUpdate")).booleanValue());
+        IlvChart.setNoEventThreadUpdate(getBooleanInitParameter(config, "noEventThreadUpdate", false));
         IlvChartConfiguration configuration = new IlvChartConfiguration();
         chart = new IlvChart();
-        chart.setLegend(new IlvLegend());
+        if (getBooleanInitParameter(config, "legend", true)) {
+            chart.setLegend(new IlvLegend());
+        }
         overview = new IlvChart();
         try {
             configuration.read(config.getServletContext().getResource(config.getInitParameter("configuration")));
@@ -71,4 +75,16 @@
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown request");
         }
     }
+
+    /**
+     * Returns the boolean value of an init parameter, or the given default when the parameter
+     * is absent or empty.
+     */
+    private static boolean getBooleanInitParameter(ServletConfig config, String name, boolean defaultValue) {
+        String value = config.getInitParameter(name);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
 }
